The add-device catalogue in OemUtils is spread over several methods that have to be kept in step by hand. The sections, their titles and the screen that adds each device kind are written separately, and the infrared remotes are picked out by a bare position. Adding a kind or moving a section in one place and forgetting another compiles fine but shows a wrong title or a missing screen. State the catalogue once, so these answers cannot drift apart. Everything callers get today, including contents, order, titles and screens, must stay exactly the same.

The add-device catalogue answers three questions: which kinds each section offers, what each section is called, and which screen adds each kind. Today each answer is written in its own method. getAddDevTypeGroups spells out four lists, getDevTypeNames spells out four titles, and getAddDevActivities fills an array indexed by ordinal through a long run of loops and single assignments. Only comments tie them together, such as the one saying that the order of the sections must match the titles.

Nothing enforces that agreement. The titles and the sections pair up purely by position, so swapping two groups.add calls without swapping the two getString lines puts the Wi-Fi heading above the control centers. The compiler has no opinion on it, because both sides still have four elements of the right type.

The screen table has a quieter failure. If a maintainer adds a kind to a section and forgets the assignment in getAddDevActivities, its slot stays null. Null is a legitimate value there: according to the method's own comment it means that the control center is asked to scan, or that a custom remote is bound. The omission therefore looks like a deliberate choice, and the user probably lands in the wrong flow instead of seeing an obvious error.

A third dependency sits in getDefaultDevTypes, which takes the remotes with get(3) from a full catalogue built with a null context. That works only while the remotes are the fourth section and while getAddDevTypeGroups ignores its argument. If a new section were placed directly before the remotes, get(3) would return that new section, while getYkbDevTypeNames would still announce remotes.

I want one declaration from which all these answers are read. A private enum, AddDevSection, fits well: its constants have a fixed order, each carries its title resource, and each can be named. getAddDevTypeGroups and getDevTypeNames both walk values(), so their order is the same by construction, and getDefaultDevTypes can ask for REMOTES by name instead of by position.

Inside a section I keep the kinds in display order and attach the screen to them. One row per kind would be the most literal form, but many neighbours share a screen, and nearly sixty rows would bury the structure. So a section consists of runs: an AddDevRun is one screen followed by the consecutive kinds it adds. The first section needs three runs, because LocationBase uses ThinkerConfig like the first three kinds but comes after three that use SocketConfig. Repeating a screen in a later run is fine, since display order has to win.

I considered putting the title and the screen on AddDevType itself. That would spread an add-screen concern into an enum that other code probably uses for different purposes, and the change would no longer stay in the class that owns the brand's catalogue. A runtime check comparing the existing lists would be smaller, but it would only report a mismatch after somebody had made one, while the duplicate statements would remain.

MotionSensor shows the difference. Today it appears in the third list, and far away a separate assignment gives it AddIRSoundAlarmAty. In the new form one run in SLAVES says both things. The groups still place it between DoorSensor and SmokeSensor, and its slot in the array still holds AddIRSoundAlarmAty. Fan, on the other hand, is listed among the remotes today and never assigned, so its slot is null. It now belongs to a run whose screen is null, so the slot is still null, but the absence is written down on purpose.

Not every kind with a screen belongs to a section. USWiFiSocket, EUWiFiSocket, RelayWiFiSocket and PM25 get SocketConfig today, and LocationPart gets BleConfigAty, although none of the five is offered in the lists. Losing them would change the array, so getAddDevActivities adds them after the sections, under a comment that says why they stand apart. I do not want to make them a fifth section, because walking values() would then offer them to the user and require a title.

The remotes need some care. The present code fills AddRemoteControlActivity over an ordinal range from AirCondition to IPTV, and its comment speaks of these four. The remote section starts with AirCondition, TV, STB and IPTV, so I name those four explicitly. This matches the range as long as nothing else sits between them in AddDevType, which the comment implies but which still has to be checked against that enum. Naming them also means that a constant later inserted in the middle does not silently acquire the remote screen.

The returned objects should behave as before too. The inner lists come from Arrays.asList, so they accept set but refuse add and remove, and each call produces fresh ones. getTypes gathers the runs into a temporary list and returns Arrays.asList over a new array. That keeps the fixed size, and a caller replacing an element touches only its own copy, never the shared declaration. The title arrays and the class array are also created anew on every call.

Where the declaration lives matters for start-up. OemUtils is already used when the application object starts, and a static table of activity classes directly in it would pull all those screens in at that moment. A nested enum is initialized only when something first asks for the catalogue, so that cost stays with the add-device paths. The title is stored as a resource id and resolved through the context passed in on each call, so the text still follows that context's current language.

The public signatures remain as they are, including the unused context parameter of getAddDevTypeGroups. AddRoomControlBtnActivity takes the groups, the titles and the screens together, and AddYKBControlDevActivity pairs getDefaultDevTypes with getYkbDevTypeNames, so these are exactly the pairs that have to agree. Comments that describe the old arrangement need mending as well: the header that speaks of views which must agree, the note about a fresh getAddDevTypeGroups call, and the example saying that Fan is never assigned.

A test should pin the full result against literal expectations: section sizes of 7, 13, 25 and 13 with their exact order, and four titles in the order hosts, Wi-Fi, slaves, remotes. For the class array it should compare every ordinal, with particular attention to the five unlisted kinds, to the slots between AirCondition and IPTV, and to Fan and Custom being null. It is also worth asserting that getDefaultDevTypes returns a single list equal to the last section, and that calling set on a returned list leaves the next call's result untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the brand-dependent choices, all fixed at build time by COMPANY_TYPE: the brand number
  * sent to the vendor's services, whether the Ezviz SDK and self-update apply, and the add-device
- * catalogue. The catalogue has views that must agree with each other. getAddDevTypeGroups and
- * getDevTypeNames give the sections and their titles in the same order, and getAddDevActivities
- * maps each AddDevType ordinal to the screen that adds it. Room pictures are looked up in
+ * catalogue. The catalogue is stated once, in AddDevSection: the sections in display order, each
+ * with its title, its device kinds and the screens that add them. getAddDevTypeGroups,
+ * getDevTypeNames and getAddDevActivities are views of it. Room pictures are looked up in
  * ROOM_TYPES by picture number.
  */
 package com.sylarex.newthinker.utils;
@@ -132,32 +132,15 @@
     /**
      * The kinds of device offered on the add-device screen, in sections: control centers, Wi-Fi
      * devices, sub-devices of a control center, and infrared remotes (titles in
-     * getDevTypeNames).
+     * getDevTypeNames). The sections come from AddDevSection; the context is not read.
      */
     public static List<List<AddDevType>> getAddDevTypeGroups(Context context) {
         // A new outer list is built on every call. The inner lists from Arrays.asList are
         // fixed-size: adding or removing a type throws, while set is allowed.
         List<List<AddDevType>> groups = new ArrayList<>();
-        // Section 0, the control centers; the order of the sections must match the titles from
-        // getDevTypeNames.
-        groups.add(Arrays.asList(AddDevType.Thinker, AddDevType.ThinkerPro, AddDevType.Thinker485,
-                AddDevType.ThinkerMini, AddDevType.ThinkerMini86, AddDevType.SmartPI, AddDevType.LocationBase));
-        groups.add(Arrays.asList(AddDevType.WiFiSocket, AddDevType.WallWiFiSocket, AddDevType.ColorBulb,
-                AddDevType.LightStrip, AddDevType.WiFiCurtain, AddDevType.WiFiSwitch, AddDevType.GasGuard,
-                AddDevType.AcManage, AddDevType.MtAirSwitch, AddDevType.Camera, AddDevType.DoorBell,
-                AddDevType.BgmMusic, AddDevType.HotelMusicPanel));
-        groups.add(Arrays.asList(AddDevType.Extension, AddDevType.FeedbackSwitch, AddDevType.FeedbackSceneSwitch,
-                AddDevType.FbSocket, AddDevType.FbCurtain, AddDevType.RegulateSwitch, AddDevType.IOModel,
-                AddDevType.ACPanel, AddDevType.Manipulator, AddDevType.ConnectModule, AddDevType.CardModule,
-                AddDevType.MacroPanel_1, AddDevType.MacroPanel_4, AddDevType.Wall_MacroPanel, AddDevType.SmartControl,
-                AddDevType.DoorSensor, AddDevType.MotionSensor, AddDevType.SmokeSensor, AddDevType.WaterLeakSensor,
-                AddDevType.ShakeSensor, AddDevType.ThiSensor, AddDevType.SoundAlarm, AddDevType.DoorLock,
-                AddDevType.DoorLockV2, AddDevType.OtherSecurity));
-        // Section 3, the infrared remotes; getDefaultDevTypes reads it by index 3, so moving it
-        // changes what that screen shows.
-        groups.add(Arrays.asList(AddDevType.AirCondition, AddDevType.TV, AddDevType.STB, AddDevType.IPTV,
-                AddDevType.Fan, AddDevType.SoundBox, AddDevType.Light, AddDevType.Curtain, AddDevType.PROJECTOR,
-                AddDevType.AIR_PURIFIER, AddDevType.AC_FAN, AddDevType.ONE_KEY, AddDevType.Custom));
+        for (AddDevSection section : AddDevSection.values()) {
+            groups.add(section.getTypes());
+        }
         return groups;
     }
 
@@ -166,88 +149,49 @@
      * remote section of getAddDevTypeGroups, as the only section.
      */
     public static List<List<AddDevType>> getDefaultDevTypes() {
-        // Wraps the remote section of a fresh getAddDevTypeGroups call in a new outer list; its
-        // title comes from getYkbDevTypeNames.
+        // Wraps a fresh copy of the remote section in a new outer list; its title comes from
+        // getYkbDevTypeNames.
         List<List<AddDevType>> groups = new ArrayList<>();
-        // getAddDevTypeGroups does not read its context
-        groups.add(getAddDevTypeGroups(null).get(3));
+        groups.add(AddDevSection.REMOTES.getTypes());
         return groups;
     }
 
     public static String[] getYkbDevTypeNames(Context context) {
         // One title for the single section of getDefaultDevTypes.
-        return new String[]{context.getString(R.string.add_dev_section_remotes)};
+        return new String[]{AddDevSection.REMOTES.getTitle(context)};
     }
 
     public static String[] getDevTypeNames(Context context) {
-        // Four titles, one for each section of getAddDevTypeGroups and in the same order.
-        return new String[]{context.getString(R.string.add_dev_section_hosts),
-                context.getString(R.string.add_dev_section_wifi),
-                context.getString(R.string.add_dev_section_slaves),
-                context.getString(R.string.add_dev_section_remotes)};
+        // One title for each section of getAddDevTypeGroups; the order is the same because both
+        // walk AddDevSection.
+        AddDevSection[] sections = AddDevSection.values();
+        String[] titles = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].getTitle(context);
+        }
+        return titles;
     }
 
     /**
      * The screen that adds each kind, indexed by the AddDevType ordinal; null where the control
      * center is simply asked to scan for the new sub-device or (remotes past IPTV) is given a
-     * custom remote (AddDevUtils.startAddSlave).
+     * custom remote (AddDevUtils.startAddSlave). Kinds in a section take their screen from
+     * AddDevSection.
      */
     public static Class[] getAddDevActivities() {
         // Sized by the whole enum, so every ordinal has a slot and unassigned ones stay null; a
         // later assignment overwrites an earlier one for the same type.
         Class[] classes = new Class[AddDevType.values().length];
-        for (AddDevType type : new AddDevType[]{AddDevType.Thinker, AddDevType.ThinkerPro,
-                AddDevType.Thinker485, AddDevType.LocationBase}) {
-            // These four kinds share ThinkerConfig, so this table alone does not tell them apart.
-            classes[type.ordinal()] = ThinkerConfig.class;
-        }
-        for (AddDevType type : new AddDevType[]{AddDevType.ThinkerMini, AddDevType.ThinkerMini86,
-                AddDevType.SmartPI, AddDevType.WiFiSocket, AddDevType.USWiFiSocket, AddDevType.EUWiFiSocket,
-                AddDevType.RelayWiFiSocket, AddDevType.WallWiFiSocket, AddDevType.PM25, AddDevType.GasGuard,
-                AddDevType.AcManage, AddDevType.ColorBulb, AddDevType.WiFiCurtain, AddDevType.WiFiSwitch,
-                AddDevType.LightStrip}) {
-            // All these Wi-Fi kinds share SocketConfig, including variants such as USWiFiSocket
-            // that the add screen's sections do not list.
-            classes[type.ordinal()] = SocketConfig.class;
-        }
-        classes[AddDevType.Camera.ordinal()] = AddCameraDeviceActivity.class;
-        classes[AddDevType.BgmMusic.ordinal()] = JdPlayAddDeviceActivity.class;
-        classes[AddDevType.DoorBell.ordinal()] = AddDoorBellActivity.class;
-        classes[AddDevType.LocationPart.ordinal()] = BleConfigAty.class;
-        classes[AddDevType.MtAirSwitch.ordinal()] = MtAirSwitchConfigActivity.class;
-        for (AddDevType type : new AddDevType[]{AddDevType.IOModel, AddDevType.FeedbackSwitch,
-                AddDevType.RegulateSwitch, AddDevType.FbSocket, AddDevType.FbCurtain, AddDevType.ACPanel,
-                AddDevType.CardModule}) {
-            // The feedback-line sub-devices all use the same scanning screen.
-            classes[type.ordinal()] = AddFB1ScanfAty.class;
-        }
-        classes[AddDevType.SoundAlarm.ordinal()] = AddIRSoundAlarmAty.class;
-        // The motion sensor and the sound alarm share one screen.
-        classes[AddDevType.MotionSensor.ordinal()] = AddIRSoundAlarmAty.class;
-        classes[AddDevType.DoorSensor.ordinal()] = AddCallBackDoorAty.class;
-        classes[AddDevType.DoorLock.ordinal()] = AddDoorLockAty.class;
-        classes[AddDevType.DoorLockV2.ordinal()] = AddDoorLockV2Aty.class;
-        classes[AddDevType.SmokeSensor.ordinal()] = AddSmokeSensorAty.class;
-        classes[AddDevType.WaterLeakSensor.ordinal()] = AddWaterLeakSensorAty.class;
-        classes[AddDevType.ShakeSensor.ordinal()] = AddShakeSensorAty.class;
-        classes[AddDevType.ThiSensor.ordinal()] = AddTHISensorAty.class;
-        classes[AddDevType.Manipulator.ordinal()] = AddManipulatorAty.class;
-        classes[AddDevType.FeedbackSceneSwitch.ordinal()] = AddFeedbackSceneSwitchAty.class;
-        classes[AddDevType.ConnectModule.ordinal()] = AddConnectModuleAty.class;
-        for (AddDevType type : new AddDevType[]{AddDevType.MacroPanel_1, AddDevType.MacroPanel_4,
-                AddDevType.Wall_MacroPanel}) {
-            // The three scene-board panels share one screen.
-            classes[type.ordinal()] = AddSceneBoardAty.class;
-        }
-        classes[AddDevType.SmartControl.ordinal()] = AddSecurityRemoteAty.class;
-        classes[AddDevType.Extension.ordinal()] = AddBatteryDevAty.class;
-        classes[AddDevType.OtherSecurity.ordinal()] = AddPhysicalSecurity.class;
-        classes[AddDevType.HotelMusicPanel.ordinal()] = AddHotelMusicPanelActivity.class;
-        // the brand list knows these four; the other remotes are bound as custom remotes (AddDevUtils)
-        for (int i = AddDevType.AirCondition.ordinal(); i <= AddDevType.IPTV.ordinal(); i++) {
-            classes[i] = AddRemoteControlActivity.class;
-        }
-        // Example: DoorBell's slot holds AddDoorBellActivity, while Fan is never assigned and
+        for (AddDevSection section : AddDevSection.values()) {
+            for (AddDevRun run : section.runs) {
+                run.putScreen(classes);
+            }
+        }
+        // These kinds have a screen although no section of the add-device screen lists them.
+        new AddDevRun(SocketConfig.class, AddDevType.USWiFiSocket, AddDevType.EUWiFiSocket,
+                AddDevType.RelayWiFiSocket, AddDevType.PM25).putScreen(classes);
+        new AddDevRun(BleConfigAty.class, AddDevType.LocationPart).putScreen(classes);
+        // Example: DoorBell's slot holds AddDoorBellActivity, while Fan has no screen and its slot
         // stays null.
         return classes;
     }
@@ -262,4 +206,102 @@
             "room_pic_dining", "room_pic_guest", "room_pic_kitchen", "room_pic_bathroom",
             "room_pic_balcony", "room_pic_children"
     };
+
+    /**
+     * Neighbouring device kinds of a section that are added by the same screen.
+     */
+    private static class AddDevRun {
+        /** Null when the kinds have no screen of their own (see getAddDevActivities). */
+        final Class screen;
+        final AddDevType[] types;
+
+        AddDevRun(Class screen, AddDevType... types) {
+            this.screen = screen;
+            this.types = types;
+        }
+
+        /**
+         * Writes the screen into the slot of each kind; classes is indexed by AddDevType ordinal.
+         */
+        void putScreen(Class[] classes) {
+            for (AddDevType type : types) {
+                classes[type.ordinal()] = screen;
+            }
+        }
+    }
+
+    /**
+     * The add-device catalogue. The sections, and the kinds inside each, stand in the order in
+     * which they are shown, so a screen may occur in more than one run. To offer a new kind, add
+     * it here once.
+     */
+    private enum AddDevSection {
+        HOSTS(R.string.add_dev_section_hosts,
+                new AddDevRun(ThinkerConfig.class, AddDevType.Thinker, AddDevType.ThinkerPro,
+                        AddDevType.Thinker485),
+                new AddDevRun(SocketConfig.class, AddDevType.ThinkerMini, AddDevType.ThinkerMini86,
+                        AddDevType.SmartPI),
+                new AddDevRun(ThinkerConfig.class, AddDevType.LocationBase)),
+        WIFI(R.string.add_dev_section_wifi,
+                new AddDevRun(SocketConfig.class, AddDevType.WiFiSocket, AddDevType.WallWiFiSocket,
+                        AddDevType.ColorBulb, AddDevType.LightStrip, AddDevType.WiFiCurtain,
+                        AddDevType.WiFiSwitch, AddDevType.GasGuard, AddDevType.AcManage),
+                new AddDevRun(MtAirSwitchConfigActivity.class, AddDevType.MtAirSwitch),
+                new AddDevRun(AddCameraDeviceActivity.class, AddDevType.Camera),
+                new AddDevRun(AddDoorBellActivity.class, AddDevType.DoorBell),
+                new AddDevRun(JdPlayAddDeviceActivity.class, AddDevType.BgmMusic),
+                new AddDevRun(AddHotelMusicPanelActivity.class, AddDevType.HotelMusicPanel)),
+        SLAVES(R.string.add_dev_section_slaves,
+                new AddDevRun(AddBatteryDevAty.class, AddDevType.Extension),
+                new AddDevRun(AddFB1ScanfAty.class, AddDevType.FeedbackSwitch),
+                new AddDevRun(AddFeedbackSceneSwitchAty.class, AddDevType.FeedbackSceneSwitch),
+                new AddDevRun(AddFB1ScanfAty.class, AddDevType.FbSocket, AddDevType.FbCurtain,
+                        AddDevType.RegulateSwitch, AddDevType.IOModel, AddDevType.ACPanel),
+                new AddDevRun(AddManipulatorAty.class, AddDevType.Manipulator),
+                new AddDevRun(AddConnectModuleAty.class, AddDevType.ConnectModule),
+                new AddDevRun(AddFB1ScanfAty.class, AddDevType.CardModule),
+                new AddDevRun(AddSceneBoardAty.class, AddDevType.MacroPanel_1, AddDevType.MacroPanel_4,
+                        AddDevType.Wall_MacroPanel),
+                new AddDevRun(AddSecurityRemoteAty.class, AddDevType.SmartControl),
+                new AddDevRun(AddCallBackDoorAty.class, AddDevType.DoorSensor),
+                new AddDevRun(AddIRSoundAlarmAty.class, AddDevType.MotionSensor),
+                new AddDevRun(AddSmokeSensorAty.class, AddDevType.SmokeSensor),
+                new AddDevRun(AddWaterLeakSensorAty.class, AddDevType.WaterLeakSensor),
+                new AddDevRun(AddShakeSensorAty.class, AddDevType.ShakeSensor),
+                new AddDevRun(AddTHISensorAty.class, AddDevType.ThiSensor),
+                new AddDevRun(AddIRSoundAlarmAty.class, AddDevType.SoundAlarm),
+                new AddDevRun(AddDoorLockAty.class, AddDevType.DoorLock),
+                new AddDevRun(AddDoorLockV2Aty.class, AddDevType.DoorLockV2),
+                new AddDevRun(AddPhysicalSecurity.class, AddDevType.OtherSecurity)),
+        // the brand list knows the first four; the others are bound as custom remotes (AddDevUtils)
+        REMOTES(R.string.add_dev_section_remotes,
+                new AddDevRun(AddRemoteControlActivity.class, AddDevType.AirCondition, AddDevType.TV,
+                        AddDevType.STB, AddDevType.IPTV),
+                new AddDevRun(null, AddDevType.Fan, AddDevType.SoundBox, AddDevType.Light,
+                        AddDevType.Curtain, AddDevType.PROJECTOR, AddDevType.AIR_PURIFIER,
+                        AddDevType.AC_FAN, AddDevType.ONE_KEY, AddDevType.Custom));
+
+        final int titleRes;
+        final AddDevRun[] runs;
+
+        AddDevSection(int titleRes, AddDevRun... runs) {
+            this.titleRes = titleRes;
+            this.runs = runs;
+        }
+
+        String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+
+        /**
+         * The kinds of all runs in order, as a new fixed-size list on every call.
+         */
+        List<AddDevType> getTypes() {
+            List<AddDevType> types = new ArrayList<>();
+            for (AddDevRun run : runs) {
+                types.addAll(Arrays.asList(run.types));
+            }
+            return Arrays.asList(types.toArray(new AddDevType[0]));
+        }
+    }
 }
